Calling getDzCert before init has run loses the request: a line goes to the log, the method returns, and the listener never hears anything, even when init follows a moment later. Startup order therefore decides whether a caller gets a certificate at all. An early request should wait and go out once init has run, using the settings passed to init, with its result delivered to the original listener. A caller that loses interest before then should be able to withdraw its waiting requests. Requests made after init must behave as they do today.

At the moment getDzCert starts by testing initialized. If it is false, the method logs a message and returns, and the comment above the test admits that the listener is never invoked. The interface offers only onSuccess and onError, so a caller in this situation gets neither. Nothing remembers the call either: init stores its arguments, sets initialized to true and perhaps replaces CertRequest.url, but it has no idea that somebody already asked for a certificate.

That matters because the helper is a process-wide object, and the code that configures it need not be the code that wants the certificate. CertCallback implements the listener interface elsewhere in the program, and OaidUtil works with GetCertHelper directly. Probably that is where init and the fetch happen together, in which case the order is already right there. Any other caller has to guarantee the order by itself, and a mistake shows up only as a log line.

The smallest remedy would be to call onError from the early return. I decide against it for two reasons. It needs an error code that callers would have to learn, and it pushes a retry onto every caller although the missing piece is only the arrival of the settings. A request consists of appCert and callListener, and everything else is read from DeviceInfo and the fields when the parameters are built. So I can keep those two values in a small PendingRequest and build the parameters later, when the fields hold what init received.

To do this I split getDzCert. The public method decides whether to keep the request or start it, and the parameter building moves unchanged into a private startRequest with the same two arguments. Both the direct path and init go through startRequest, so an early request and a late one are assembled by the same code. The early path still writes the same log line, since it remains useful to know that init had not run yet.

The delicate part is the race between the two methods. If getDzCert saw initialized as false, and init then emptied the list before the request was added, that request would wait until some later init, possibly forever. I therefore put the test and the add in one synchronized block on pendingRequests, and init sets initialized and takes the list under the same lock. Either the request is in the list when init takes it, or getDzCert sees true and starts it directly. The requests themselves start after the lock is released, so building their parameters does not block other callers.

The order inside init has to change as well. Today initialized becomes true before CertRequest.url is replaced, which leaves a short window in which a fetch on another thread could go to the previous address. With waiting requests this would matter more, so the address is set first, then initialized, and only then are the requests started. An empty or null url still leaves CertRequest.url alone.

Take getDzCert("abc", listener) followed by init(3, 1, "demo", "1.0"). Under the present lines the first call logs and returns, init stores the values, and listener stays silent for good. Under the new lines the first call stores "abc" with listener, and init starts that request with pline set to 3 and type set to 1. If the two calls come in the opposite order, getDzCert finds initialized true and starts the request immediately, as it does now. A second init finds an empty list and sends nothing twice.

Holding a listener has a cost: if init never runs, the list keeps it alive for the life of the process. For that reason I add cancelPending, which drops every waiting request with the given listener, compared by identity, and returns whether it dropped any. It does not touch a request that init has already taken. Because initialized is a public var, code could also set it to true without init; later calls would then start directly while earlier ones keep waiting for init, and I accept that. DeviceInfo.getDeviceInfo now runs on the thread that calls init for waiting requests, and I still have to check that it is cheap enough there.

A test should pin down that an early request starts exactly once after init and carries the values from init, and that two early requests start in call order. It should also check that a cancelled listener starts nothing, that cancelPending returns false when nothing waits for that listener, and that a call after init never enters the list. Since the object is shared, each test has to set initialized back to false first. The header comment and the description of init must change too, because they present init as a strict precondition, and the description of getDzCert should say that an early request waits.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide settings for fetching a certificate and starts each fetch. init must run
- * first: it fills the fields, sets initialized and may replace CertRequest.url. getDzCert then
+ * Holds process-wide settings for fetching a certificate and starts each fetch. init fills the
+ * fields, may replace CertRequest.url, sets initialized and then starts the fetches that were
+ * requested before it ran. getDzCert keeps such early requests; once initialized is set, it
  * builds a parameter map from DeviceInfo plus these fields and sends it encrypted from a new
  * thread. Results arrive through OnRequestCallback on the main thread.
  */
@@ -16,17 +17,33 @@
     var userId:String? = null
     var utdid:String? = null
     var productName:String? = null
+
+    // A getDzCert call that came before init and has not been sent yet.
+    private class PendingRequest(val appCert:String?, val callListener: OnRequestCallback)
+
+    // In call order. Also the lock that ties adding a request to the check of initialized.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     /**
      * 获取证书
+     * 如果还没有初始化，请求会先等待，init()之后自动发送
      * @ appCert  本地已经有的证书md5值  null 或者 "" 表示 本地没有证书
      * @ callListener  回调监听
      */
     fun getDzCert(appCert:String?, callListener: OnRequestCallback) {
-        // Without init the call returns silently and the listener is never invoked.
-        if (!initialized) {
-            DzLog.log("dzcert","未调用初始化init()方法")
-            return
+        // Check and add under one lock, so that init cannot empty the list in between.
+        synchronized(pendingRequests) {
+            if (!initialized) {
+                DzLog.log("dzcert","未调用初始化init()方法")
+                pendingRequests.add(PendingRequest(appCert, callListener))
+                return
+            }
         }
+        startRequest(appCert, callListener)
+    }
+
+    // Reads the settings at the time of sending, so it must only be called after init.
+    private fun startRequest(appCert:String?, callListener: OnRequestCallback) {
         val params = DeviceInfo.getDeviceInfo()
         params["pline"] = productLine
         params["type"] = certType
@@ -50,7 +67,7 @@
     }
 
     /**
-     * 必须先初始化，才能获取证书
+     * 初始化之后才会发送获取证书的请求，之前等待的请求在这里按调用顺序发送
      * @ productLine  产品线
      * @ certType  证书类型
      * @ productName  产品名称
@@ -66,9 +83,27 @@
         this.appVersion = appVersion
         this.userId = userId
         this.utdid = utdid
-        initialized = true
         if (!url.isNullOrEmpty()) {
             CertRequest.url = url
+        }
+        // All settings are in place before initialized lets any request through.
+        val waiting = synchronized(pendingRequests) {
+            initialized = true
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests
+        }
+        waiting.forEach { startRequest(it.appCert, it.callListener) }
+    }
+
+    /**
+     * 取消还在等待初始化的请求，已经开始发送的请求不受影响
+     * @ callListener  调用getDzCert时传入的回调监听
+     * @ return  true：有请求被取消  false：没有等待中的请求
+     */
+    fun cancelPending(callListener: OnRequestCallback): Boolean {
+        return synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.callListener === callListener }
         }
     }
 
